When an order list tab comes up empty or shows a network error, the log gives nothing to work from. We cannot tell which tab was loading, what set the load off, how many orders came back, or whether the error carried a message of its own, since an empty one is replaced by the generic text on screen. An order type with no empty-state text also passes silently. Please make the tab's loading, results, end of list and errors traceable in logcat, without writing order numbers or member details. What the user sees must not change.

The tab talks to its paging helper in two directions. It asks for data in two places, `orderPageDataHelper.init()` in `onIn` and `orderPageDataHelper.refresh()` in the update listener, and it gets answers through `onRequest`, `onLoad`, `onEnd` and `onError`. None of those six points writes anything to the log. When a member sees a blank list, there is no trace of whether the load was ever asked for, whether it came back with nothing, or whether it failed.

The error path is the worst of these. `onError` checks `TextUtils.isEmpty(msg)` and, when the message is empty, shows the generic `NetWorkingError` text instead. That is sensible for the user, but it means the fact that the helper supplied no message is lost as soon as the toast fades. A message that is present gets shown through `showMsg` and then disappears too. I want the log to record both cases, and to word the empty one so it cannot be mistaken for a real message.

The second gap is in the result callbacks. `onRequest` hands its `list` to the adapter with `setData`, while `onLoad` receives a `list` and only calls `notifyDataSetChanged`. So `onLoad` relies on the helper growing the same list object that the adapter already holds. That is probably what the helper does, but if it ever passes a different list, the new orders are silently not shown. Logging the delivered size beside the adapter's own count makes that assumption checkable, and a disagreement deserves a warning rather than a debug line.

The third gap is the chain that picks the empty-state icon and text. It ends with the branch that sets `empty_no_wait_to_receive` and has no final `else`, so an order type it does not know falls through without a sound. The screen then keeps whatever the `EmptyView` had before. I keep that behaviour and only log a warning there, because choosing a default picture and text would be a visible change that nobody asked for.

Several instances of this fragment probably live side by side, one per tab, and they would all log under one tag. A line such as "onError" alone would be useless in that situation. So every line has to name its tab, which I do with a small `describeTab` that prints `orderType` and `orderFromType`. The source can be absent, and then it prints as null, which is itself worth knowing.

I also want each answer tied to what caused it. The fragment can record a reason and a time just before it calls `init` or `refresh`, and the callbacks can then report both. Recording has to come before the call and not after it, because the helper might answer synchronously, and the callback would then report a stale reason. For the time I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump while a request is under way.

There is a choice about how long that recorded reason should live. Clearing it on the first answer looks tidy, but it presumes exactly one answer per ask, and I cannot rely on that: `onEnd` may come in place of `onRequest` or along with it. So I keep the reason until the next ask and word the line as "last load" with its age in milliseconds. The log then states something that is always true, and it leaves the judgement about cause to the reader. A load the helper begins by itself, say when the user scrolls further, simply shows an older age.

Take an error with a null message on a tab of type "1" with no source, a little after the tab is shown and with no rows yet. Today the user sees the generic network text and the log has nothing. With the new lines the user sees the same text, and the log has a warning reading "onError: no message from helper, tab type='1' from='null', rows=0, last load 'tab shown' 820 ms ago", where 820 stands for whatever time has passed. That one line separates a failed load from an empty one.

Now take `onLoad` with a list of 20 while the adapter still reports 10. Today the list redraws its 10 rows and nothing hints at the other 10. With the new lines the redraw is the same, but a warning says list=20 and rows=10. If both are 20, the same text goes out at debug level. For this to be meaningful the comparison must run after `setData` or `notifyDataSetChanged`, so the log call follows the adapter call in both methods.

A null list needs care, because the log call must not introduce a crash of its own. I let `sizeOf` return -1 for null, so it prints as a value no real list can have. It also never equals the adapter's count, so a null list always appears as a warning. `getCount` on the adapter is safe to use here, since the `ListView` already has to call it in order to draw.

In `onEnd` and `onError` I log first and show the toast second. Both methods can go through `getResources()` on the way to the screen, `onEnd` always and `onError` when the message is empty, and that throws if the fragment has already been detached when a late answer arrives. With the log call in front, the trace is written even in that case, and it would explain the crash that follows. I do not guard the toast itself, because that would alter behaviour and is a different job.

What goes into the log matters as much as where. I write counts, the tab's type and source, the reason for the load, and the error text that the user is shown anyway. I leave out order numbers, amounts and the member id. For an update event I record the `type` argument and not `obj`, as `obj` could carry order data. String concatenation copes with a null `type`, so the listener cannot fail there.

For output I use the platform's `Log` class directly. Ordinary progress goes out at debug level, while errors, unknown types and mismatched counts are warnings, so a filter on warnings gives a short and useful list. The page name table registers this class as the order list page, and that keeps working, since the class and its existing members keep their names and the new fields and methods are private.

A test should pin the differences that are easy to lose. With captured log output, a null and an empty message should both give the "no message from helper" wording, and a real message should appear as it stands. A result whose size differs from the adapter's count should be a warning, and a matching one should not. An unknown type such as "7" should warn once during setup, while "3" should stay quiet. It is also worth checking that the on-screen text in `onError` is the same for each input as it is now.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +48,21 @@
      */
     public static final String ORDER_TYPE_NAME =  "orderType";
     public static final String ORDER_FROM_TYPE_NAME =  "orderFromType";
+
+    /**
+     * Every tab of the order list logs under this one tag, so each line also names its tab
+     * through describeTab.
+     */
+    private static final String TAG = "OrderTabFragment";
+
+    /**
+     * Why and when this fragment last asked the helper to load. Both stay until the next ask, so
+     * a callback for a load the helper began by itself still reports the older trigger, and its
+     * age shows that it is old. The trigger is null until the first ask.
+     */
+    private String lastLoadTrigger;
+    private long lastLoadAt;
+
     UserInfosGeter userInfosGeter;
     ListView listView;
     EmptyView emptyView;
@@ -61,6 +78,8 @@
     NotifyManager.OnUpdateUIListener onUpdateListener = new NotifyManager.OnUpdateUIListener() {
         @Override
         public void onUpdataed(Object type, Object obj) {
+            // Only the type is logged; obj may carry order data.
+            noteLoadTrigger("update event " + type);
             orderPageDataHelper.refresh();
 
         }
@@ -98,6 +117,7 @@
      */
     @Override
     protected void onIn() {
+        noteLoadTrigger("tab shown");
         orderPageDataHelper.init();
     }
 
@@ -148,6 +168,8 @@
         } else if (orderType.equals("3")) {
             emptyView.setIconId(R.drawable.img_empty_order_send);
             emptyView.setName(getString(R.string.empty_no_wait_to_receive));
+        } else {
+            Log.w(TAG, "No empty-state icon or text for " + describeTab());
         }
 
         listView.setOnItemClickListener(this);
@@ -175,25 +197,85 @@
     @Override
     public void onRequest(List<ItemOrder> list, List<ItemOrder> items) {
         orderStandardAdapter.setData(list);
+        logRows("onRequest: items=" + sizeOf(items), list);
     }
 
     @Override
     public void onLoad(List<ItemOrder> list) {
+        // The adapter is only told to redraw, so it shows the new orders only if the helper grew
+        // the list it was given before; logRows warns when the counts say otherwise.
         orderStandardAdapter.notifyDataSetChanged();
+        logRows("onLoad:", list);
     }
 
     @Override
     public void onEnd() {
+        Log.d(TAG, "onEnd: " + describeState());
         Toast.makeText(getContext(),getResources().getString(R.string.no_more),Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(String msg) {
+        // Logged before anything is shown, and with an empty message spelled out, because the
+        // generic text on screen hides that the helper gave none.
+        String reason = TextUtils.isEmpty(msg) ? "no message from helper" : msg;
+        Log.w(TAG, "onError: " + reason + ", " + describeState());
         if (TextUtils.isEmpty(msg)) {
             showToastMsg(getResources().getString(R.string.NetWorkingError));
         } else {
             showMsg(msg);
         }
+    }
+
+    /**
+     * Records and logs why a load is about to start. It must be called before the helper is asked,
+     * so that a callback arriving at once already reports the right trigger.
+     */
+    private void noteLoadTrigger(String trigger) {
+        lastLoadTrigger = trigger;
+        lastLoadAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading " + describeTab() + " because of '" + trigger + "'");
+    }
+
+    /**
+     * Logs how many orders the helper delivered next to how many the adapter now holds. It is
+     * called after the adapter is updated, so the counts should agree; when they do not, the
+     * screen does not match what was loaded and the line becomes a warning.
+     */
+    private void logRows(String prefix, List<ItemOrder> list) {
+        String message = prefix + " list=" + sizeOf(list) + ", " + describeState();
+        if (sizeOf(list) == orderStandardAdapter.getCount()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names the tab, the rows its adapter holds and the last load asked for. It needs the adapter,
+     * so it is only for the helper callbacks; setup code uses describeTab.
+     */
+    private String describeState() {
+        String state = describeTab() + ", rows=" + orderStandardAdapter.getCount();
+        if (lastLoadTrigger == null) {
+            return state + ", no load asked for yet";
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        return state + ", last load '" + lastLoadTrigger + "' " + age + " ms ago";
+    }
+
+    /**
+     * Identifies the tab by its two arguments only; member and order details stay out of the log.
+     */
+    private String describeTab() {
+        return "tab type='" + orderType + "' from='" + orderFromType + "'";
+    }
+
+    /**
+     * Gives -1 for a null list, which no real list can have, so it stands out in the log.
+     */
+    private static int sizeOf(List<ItemOrder> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
